The game asks for the Appnext bubble through the activity, and every request shows it straight away. A game that calls this at each game over puts the ad in front of the player after every single run, which gets tiring fast. I'd like an optional setting on the activity to show the bubble only on every Nth request, for example every third game over. The count should survive restarts so players can't dodge it by relaunching. Out of the box nothing should change: unless someone sets an interval, every request still shows the ad.

Right now `callAppNext` is a one-line pass-through to `appnext.showBubble()`. Whatever drives it on the game side gets an ad every time it asks. The only caller is the resolver, which forwards the game's request unchanged. So the activity is the single place where all ad requests arrive, and the natural place to decide how often they turn into an ad. A `preferences` field of type `SharedPreferences` already sits next to `appnext` and `placementId`. It is probably never assigned anywhere yet, and it is the obvious store for a counter that has to outlive the process.

The feature needs a persisted interval, a persisted request counter, and a gate in `callAppNext`. I keep everything in one private preferences file whose name and keys are constants on the class. The interval defaults to 1, so a fresh install, or any build that never sets it, behaves exactly as today. I expose the setting as a package-private setter with a matching getter, in the same style as `callAppNext`, `hasFocus` and `dismissAD`. The resolver can then be given a way to pass a value through later. I don't touch the resolver or the game interface here; this only makes the option available on the activity.

The alternative the code invites is an in-memory counter field. That is simpler, but the counter would reset every time the activity is recreated, and on Android that includes ordinary process death. A player who is shown the ad every third run would find that a relaunch resets it. Persisting the count through `SharedPreferences` avoids that and finally gives the declared field a use.

The gate reads the interval, adds one to the stored count, and shows the bubble once the count reaches the interval, then resets the count to zero. I compare with `>=` rather than `==` on purpose. If the interval is lowered while a higher count is stored, say from 5 to 2 with the count at 3, the next request goes to 4. That is at least 2, so the ad shows and the count resets. With `==` the counter would climb forever and no ad would ever show again. Both the setter and the getter clamp the interval to at least 1. Zero or a negative number then means "every time" and never reaches a modulo or a division, and a bad value already stored is handled by the getter too.

Some example values. Under the present lines, three calls to `callAppNext` give three `showBubble()` calls. Under the new lines with the default interval of 1, each call moves the count from 0 to 1, which meets the interval, so the bubble shows and the count goes back to 0. That is still three bubbles, as before. With the interval set to 3, the first call stores 1 with no bubble, the second stores 2 with no bubble, and the third reaches 3, shows the bubble and stores 0. If the app is killed after the second call, the stored 2 is still there, and the first call after restart shows the ad.

Timing matters. `onCreate` calls `initialize` first and `manageInterstialAdds()` after it, so `appnext` is set late, as the existing comment says. The preferences must not have the same gap. I load them right after `super.onCreate`, before the game is started, so any early request from the game finds `preferences` ready. The existing comment about `appnext` stays correct. I also extend the class header comment, because it currently says the bubble is simply shown on request.

I write with `commit()` rather than `apply()`. That avoids depending on a newer API level, and the write is a single small int. `hasFocus` and `dismissAD` stay as they are. When a request is skipped, the bubble is simply not up. Hiding or querying it behaves as it does after any dismissal, which is probably harmless for the Appnext object.

A Robolectric test can build the activity with `setup()`, as the existing test does, and check the defaults. The getter returns 1, and `setAdInterval(0)` and `setAdInterval(-4)` both read back as 1. With the interval at 3 it should call `callAppNext` repeatedly and check the stored request count cycle 1, 2, 0. Because `showBubble` goes through the Appnext object, the counter in preferences is the stable thing to assert on. It should also check that a count of 3 stored under an interval of 2 resets on the next request.

@@ -2,7 +2,8 @@
  * Hosts the game on Android: onCreate starts the libGDX game with an ActionResolverAndroid that
  * calls back into this activity, then sets up the Appnext ad object. The other methods answer
  * those callbacks by launching store intents, reporting whether a network is present and showing,
- * hiding or querying the ad bubble.
+ * hiding or querying the ad bubble. Ad requests are counted in shared preferences so the bubble
+ * can be limited to every Nth request; the default interval of 1 shows it on every request.
  */
 package com.brarania.witch.escape.saga.free.flying.game;
 
@@ -25,10 +26,17 @@
     Appnext appnext;
     String placementId = "YOUR_APPNEXT_PLACEMENT_ID";
 
+    static final String PREFS_NAME = "witch_fly_prefs";
+    static final String KEY_AD_REQUESTS = "ad_requests";
+    static final String KEY_AD_INTERVAL = "ad_interval";
+    static final int DEFAULT_AD_INTERVAL = 1;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Loaded before the game starts so callAppNext can count requests from the first one.
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         ActionResolverAndroid gameFeatures = new ActionResolverAndroid(this);
         AndroidApplicationConfiguration cfg = new AndroidApplicationConfiguration();
         // Keeps the screen awake while the game runs.
@@ -74,7 +82,22 @@
 
 
     void callAppNext() {
-        appnext.showBubble();
+        int requests = preferences.getInt(KEY_AD_REQUESTS, 0) + 1;
+        // >= so that lowering the interval below a stored count still shows the next ad.
+        if (requests >= getAdInterval()) {
+            requests = 0;
+            appnext.showBubble();
+        }
+        preferences.edit().putInt(KEY_AD_REQUESTS, requests).commit();
+    }
+
+    int getAdInterval() {
+        return Math.max(1, preferences.getInt(KEY_AD_INTERVAL, DEFAULT_AD_INTERVAL));
+    }
+
+    void setAdInterval(int interval) {
+        // Values below 1 mean "show on every request".
+        preferences.edit().putInt(KEY_AD_INTERVAL, Math.max(1, interval)).commit();
     }
 
     boolean hasFocus() {
